The carousel can only draw its page dots underneath the pages. Screens with full-bleed pages, such as image banners, need the dots on top of the page, and some layouts want them above it. Today such a screen has to hide the built-in dots and assemble its own. Let callers choose whether the dots sit below the pages, above them, or over the lower edge of the current page, for both content sizes. Dots drawn over the page must not take any height away from it. Callers who choose nothing keep the present layout, and hiding the dots still works.

The carousel emits two things into its Column, in a fixed order: first HorizontalPager, then PagerIndicator if showPageIndicator is true. The only choice a caller has about the indicator is whether it exists at all. A Column stacks its children, so as long as both are direct children, the dots always come after the pages and always occupy height of their own.

That is awkward for full-bleed pages. With CarouselContentSize.FILL the pager gets Modifier.weight(1f), which means the height that remains once the indicator has been measured, so a page meant to fill its container always stops short by the height of the dots. With WRAP the carousel instead grows by that height. A caller who wants otherwise can pass showPageIndicator = false and build the dots separately, which repeats the count, the icons and the spacing that are already settled here.

I want one new optional parameter, pageIndicatorPlacement, backed by a small public enum with BELOW, ABOVE and OVERLAY. An enum fits because contentSize is already chosen that way, and because the three positions exclude each other. A Boolean for overlaying would leave no room for the position above the pages, and two Booleans would allow a combination that means nothing.

A fully open slot for the indicator is the other option I consider. It would let callers draw anything, but it would not solve placement by itself, because the slot would still need a position in the layout. It would also hand every caller the job of wiring up the count and the pager state. What is missing is where the dots go, not what they look like, so I keep the appearance as it is.

The existing PagerIndicator call should stay a single call with the same arguments. I wrap it in a local composable lambda, pageIndicator, and invoke that lambda from whichever position applies. It still reads items.size, so the count follows items being added or removed, exactly as the existing comment promises. Three copies of a call with this many arguments would soon drift apart.

The pager should also have a single call site. If the overlay case had its own branch with its own HorizontalPager, changing the placement at runtime would discard one pager composition and build another, and any state remembered inside a page would be lost. So the pager always sits in a Box, and the indicator is emitted before the Box, inside it, or after it. The cost is one extra layout node for callers who never touch the new parameter, which I accept.

That Box needs care with FILL. weight(1f) has to move to the Box, since the Box is now the child of the Column. The weight gives the Box an exact height, but a Box by default relaxes the minimum constraints for its own children, so a pager that used to be forced to the full height could now shrink to its pages. I therefore give the pager fillMaxHeight() inside the Box. For WRAP both the Box and the pager use wrapContentHeight(), so the Box simply takes the size of the pager.

Setting propagateMinConstraints on the Box would also restore the pager height, but it would apply to every child. The overlaid indicator would then be stretched to the full height of the page and lose its place at the lower edge. Two explicit height modifiers are a little longer, yet each of them says which layout node it is for.

Take FILL in a container 400 dp high, with verticalPadding at 0 dp, and suppose the indicator measures 24 dp including its padding. Under the present lines the pager gets 376 dp and the dots occupy the last 24 dp. BELOW gives the same numbers through the Box. ABOVE also leaves 376 dp for the pager, but starts it 24 dp down. OVERLAY gives the pager all 400 dp and draws the dots across its lowest 24 dp.

Now take WRAP with a pager that measures 200 dp and the same 24 dp indicator. Today the carousel is 224 dp high, and with BELOW or ABOVE it remains so. With OVERLAY it is 200 dp, because the Box is as tall as its tallest child and the indicator merely lies on top. Only a pager shorter than the indicator would let the dots decide the height, which seems reasonable, since they must still fit.

verticalPadding matters for the overlay. It is passed to HorizontalPager, which probably applies it as an inset around the pages within its own bounds; that still has to be checked. If I aligned the dots with the bottom of the Box alone, they could land in that empty strip instead of on the page. So I lift the overlaid indicator by verticalPadding. With 16 dp of padding and the 400 dp example, the 24 dp indicator spans from 360 dp to 384 dp.

showPageIndicator has to keep winning over the placement. I fold the two into one nullable value, visiblePlacement, which is null when the dots are hidden, so none of the three comparisons can match. That avoids repeating the flag in each condition and keeps showPageIndicator = false with OVERLAY from drawing anything. The default for the new parameter is BELOW, and it goes last in the parameter list, so positional arguments keep their meaning when callers are recompiled.

Two things about the overlay depend on code elsewhere. The indicator is drawn after the pager, so it lies on top, and a swipe that starts on the dots reaches the pager only if PagerIndicator does not consume pointer input; it probably just draws icons, but this needs confirming. The dots also keep their standard colours, so contrast over a busy image is for the design of the page to handle. I do not add a scrim, because that would alter pages whose look the carousel does not own.

Tests should pin down layout bounds. With the default placement, the indicator's top should equal the pager's bottom for both content sizes. With ABOVE, the indicator's bottom should equal the pager's top. With OVERLAY and FILL, the pager height should equal the carousel height, and the dots should end verticalPadding above its lower edge. One case should hide the dots under each placement, and another should switch placement at runtime and check that state remembered in a page survives.

@@ -5,8 +5,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,20 @@
 import com.zendemex.design.foundation.component.paginationdots.PaginationDotsSpacing
 
 /**
+ * Position of the page indicator relative to the pages of a [ZestCarousel]
+ */
+public enum class CarouselIndicatorPlacement {
+    /** The indicator has its own row under the pages. */
+    BELOW,
+
+    /** The indicator has its own row over the top edge of the pages. */
+    ABOVE,
+
+    /** The indicator is drawn on top of the pages, at their lower edge, and takes no height. */
+    OVERLAY,
+}
+
+/**
  * Carousel component that displays children items in a pager layout
  *
  * @param items list of items to be displayed in the carousel
@@ -44,6 +61,7 @@
  * @param onPageSelected callback to be called when a page is selected
  * @param showPageIndicator whether to show page indicator
  * @param userScrollEnabled whether user scroll is enabled
+ * @param pageIndicatorPlacement where the page indicator is placed, if [showPageIndicator] is true
  */
 @Suppress("MagicNumber")
 @Composable
@@ -61,6 +79,7 @@
     contentSize: CarouselContentSize = CarouselContentSize.WRAP,
     onPageSelected: (Int) -> Unit = {},
     userScrollEnabled: Boolean = true,
+    pageIndicatorPlacement: CarouselIndicatorPlacement = CarouselIndicatorPlacement.BELOW,
 ) {
     // Keyed only on pagerState, so collection restarts only when a different state object is
     // passed in.
@@ -78,33 +97,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) comes from the Column scope, so FILL gives the pager the height left over
-        // after the indicator, while WRAP sizes it to its pages.
-        val itemsHeightModifier = when (contentSize) {
+        // weight(1f) comes from the Column scope, so FILL gives the Box around the pager the height
+        // left over after an indicator above or below it, while WRAP sizes the Box to the pager.
+        val pagerBoxHeightModifier = when (contentSize) {
             CarouselContentSize.WRAP -> Modifier.wrapContentHeight()
             CarouselContentSize.FILL -> Modifier.weight(1f)
+        }
+
+        // A Box relaxes the minimum height for its children, so FILL has to be requested again for
+        // the pager itself.
+        val pagerHeightModifier = when (contentSize) {
+            CarouselContentSize.WRAP -> Modifier.wrapContentHeight()
+            CarouselContentSize.FILL -> Modifier.fillMaxHeight()
         }
 
         // Rebuilt on every recomposition of this block; the mapping is one-to-one, so page indices
         // here match indices in items.
         val newItems: SnapshotStateList<ZestPagerUiModel> = items.map { it.toZestPagerUiModel() }.toMutableStateList()
 
-        HorizontalPager(
-            items = newItems,
-            pagerState = pagerState,
-            loadPage = pageContent,
-            enterAnimation = enterTransition,
-            exitAnimation = exitTransition,
-            pageSpacing = itemGap,
-            horizontalPadding = horizontalPadding,
-            modifier = itemsHeightModifier,
-            verticalPadding = verticalPadding,
-            isFocusable = userScrollEnabled,
-        )
-
         // The indicator counts items.size, the same count the default pagerState reads from the
         // snapshot list, so dots follow items added or removed.
-        if (showPageIndicator) {
+        val pageIndicator: @Composable () -> Unit = {
             PagerIndicator(
                 count = items.size,
                 pagerState = pagerState,
@@ -120,6 +133,45 @@
                     vertical = PageIndicatorVerticalPadding,
                 ),
             )
+        }
+
+        // Null when the indicator is hidden, so that none of the placements below matches.
+        val visiblePlacement = pageIndicatorPlacement.takeIf { showPageIndicator }
+
+        if (visiblePlacement == CarouselIndicatorPlacement.ABOVE) {
+            pageIndicator()
+        }
+
+        // The pager has one call site for all placements, so its pages keep their state when the
+        // placement changes.
+        Box(
+            modifier = pagerBoxHeightModifier,
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            HorizontalPager(
+                items = newItems,
+                pagerState = pagerState,
+                loadPage = pageContent,
+                enterAnimation = enterTransition,
+                exitAnimation = exitTransition,
+                pageSpacing = itemGap,
+                horizontalPadding = horizontalPadding,
+                modifier = pagerHeightModifier,
+                verticalPadding = verticalPadding,
+                isFocusable = userScrollEnabled,
+            )
+
+            if (visiblePlacement == CarouselIndicatorPlacement.OVERLAY) {
+                // Lifted by verticalPadding, so the dots lie on the page and not in the padding
+                // under it.
+                Box(modifier = Modifier.padding(bottom = verticalPadding)) {
+                    pageIndicator()
+                }
+            }
+        }
+
+        if (visiblePlacement == CarouselIndicatorPlacement.BELOW) {
+            pageIndicator()
         }
     }
 }
